Calling updataView for a single row has no visible effect: it finds the row and reads its text, but the row keeps its old color, name and section header. When the ListView has a header view and the position falls on it, the call can crash instead.

A call for a visible row should redraw it from the current list data, exactly as scrolling it back into view would. Positions keep counting ListView header views, and positions that are off screen or belong to a header or footer should do nothing. Without this, a selection change needs a full list refresh.

updataView looks like a targeted refresh: it takes a ListView position, checks that the position lies between the first and last visible ones, fetches the child view, and takes the ViewHolder from its tag. Then it copies the text of cityView into a local string and stops. Nothing is written to any view, so whoever calls it after changing a bean gets no change on screen. The method has everything it needs to redraw the row except the step that does it.

The second fault is in how the position is used. getFirstVisiblePosition and getLastVisiblePosition count header views added to the ListView, and so does the child arithmetic, since position minus start gives the right child only for a position on that same scale. A header view, however, was not made by this adapter and normally carries no ViewHolder. If the position lands on one, getTag returns null, the cast lets null through, and reading cityView from it throws a NullPointerException. This matters here because ChooseCityActivity calls getItem with position - 1, which suggests that its list probably has one header view.

The same header views matter once the row is really redrawn. The child index and the list index are two different numbers as soon as a header exists. With one header view, first visible position 5 and position 7, the right child is number 2, but the bean for that row is at index 6 of cities. Reading cities.get(7) would put the next province's name into this row. So I need to subtract getHeaderViewsCount() for the data and keep position - start for the child.

For the drawing itself, the rules already exist in getView: the name, the red or #444444 color, and the section header that shows only when the key differs from the previous row's. I want updataView to apply precisely those rules, so I turn that part of getView into a private method, bindRow, which takes a holder and a list index. getView keeps the inflating and recycling, then calls bindRow and returns the view. Rows that the ListView asks for get the same calls in the same order as today.

The smaller alternative is to set only the text color inside updataView, since selection is the obvious reason to refresh a row. I don't like it: the color rule would then live in two places, and a changed name would still be ignored. Calling getView from updataView with the child as convertView would also work, but it passes through the convertView null check for no reason, and a dedicated method states the intent better. Calling notifyDataSetChanged is the other option, but it rebinds every visible row, which defeats the purpose of a method that receives one position and the ListView.

I keep the meaning of the position parameter as it is. Today's comparison with the visible range only makes sense for a ListView position, so reinterpreting it as a list index would silently shift every caller whose list has a header. Since the name and signature stay too, existing calls compile as before. What a caller notices is that a visible row is now redrawn and that a header position no longer throws.

Take a row whose bean was selected and has just been deselected, in a list without header views, at position 7 with 5 as the first visible position. Under the present lines the method fetches child 2, reads its name into a string and returns, so the text stays red until something else rebinds the row. Under the new lines the index is 7 - 0 = 7, child 2 is fetched, and bindRow sees isSelect() return false and sets #444444. If the bean has just been selected instead, the same route turns the text red.

Now take one header view, first visible position 0 and position 0. The present lines pass the range check, fetch the header view itself and fail on the null holder. The new lines compute index -1 and return before touching any child. Position 1 in the same list gives index 0 and child 1, which is the first province, and its key is compared with the " " placeholder just as it is when getView binds it.

The upper bound matters as well. A footer view sits after the last data row, so its index is at least cities.size(), and the method returns there too. The same check protects against a list that has been swapped for a shorter one before the ListView has been told: an old row still on screen beyond the new end is skipped instead of raising an index error. Swapping the list still requires notifyDataSetChanged, and I say so in the setList comment, because a working single-row redraw could otherwise be mistaken for a replacement.

An off-screen position remains a no-op, and that is correct: there is no child to draw into, and getView binds the row from the current bean when it scrolls in. I turn the range check into an early return so that the two reasons for doing nothing read alike and the redraw itself is not nested. One limit remains: only the given row is redrawn. If a bean's sort key changed, the following row's header could change too, but then the index would also be stale, and setList is the right call.

The color comment needs widening. It explains setting a color in both branches by recycling alone, and now there is a second reason: a visible row may be redrawn right after its item was deselected. The ViewHolder comment should mention updataView as a reader of the tag, and the class comment should say what the method does.

A test should pin a visible row going from red to #444444 and back after its bean changes, with its neighbours left alone. It should repeat that with one header view added and check that the name belongs to the right bean, which catches an index off by one. It should also call the method for the header, for a footer and for an off-screen position, expecting no exception and no change. Finally, a redrawn first row of a section should still show its header, with 热 displayed as 热门.

@@ -3,7 +3,8 @@
  * header above the first row of each run and colors selected rows red. The constructor and setList
  * each scan the list once and record in cityIndex the position where each run starts; getCityMap
  * returns that map. getView applies the same previous-row comparison, so the headers it shows sit
- * exactly at the stored positions. The list must already be grouped by key.
+ * exactly at the stored positions. The list must already be grouped by key. updataView redraws one
+ * visible row by the same rules as getView and leaves the other rows alone.
  */
 package com.data.yjh.adapter;
 
@@ -89,15 +90,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.cityView.setText(cities.get(position).getName());
-		// Both branches set a color because a recycled row may still carry red from an earlier
-		// selected item.
-		if (cities.get(position).isSelect()) {
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the list: name, name color and section header. getView calls it for rows
+	 * the ListView asks for and updataView for a row already on screen, so both draw the same
+	 * thing. The position is an index into cities and does not count ListView header views.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		ProvinceBean city = cities.get(position);
+		holder.cityView.setText(city.getName());
+		// Both branches set a color because the row may still carry red, either recycled from an
+		// earlier selected item or still on screen after its own item was deselected.
+		if (city.isSelect()) {
 			holder.cityView.setTextColor(Color.RED);
 		} else {
 			holder.cityView.setTextColor(Color.parseColor("#444444"));
 		}
-		String currentName = cities.get(position).getNameSort();
+		String currentName = city.getNameSort();
 
 		String previewName = (position - 1) >= 0 ? cities.get(position - 1).getNameSort() : " ";
 		// This uses the same rule as the index scan. The GONE branch keeps a recycled row that
@@ -112,12 +124,12 @@
 		} else {
 			holder.nameView.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
 	 * Rebuilds the index exactly as the constructor does but does not notify the ListView, so the
-	 * caller must call notifyDataSetChanged for rows to redraw.
+	 * caller must call notifyDataSetChanged for rows to redraw. updataView is no substitute,
+	 * because it redraws a single row only.
 	 */
 	public void setList(List<ProvinceBean> cities) {
 		this.cities = cities;
@@ -137,21 +149,34 @@
 		}
 	}
 	
+	/**
+	 * Redraws the row at a ListView position from the current list data, for example after its
+	 * isSelect() value changed. The position counts the ListView's header views, just as
+	 * getFirstVisiblePosition does. Nothing happens when the position is off screen or belongs to
+	 * a header or footer view; getView binds an off-screen row when it scrolls in.
+	 */
 	public void updataView(int position, ListView listview) {
 		int start = listview.getFirstVisiblePosition();
 		int end = listview.getLastVisiblePosition();
-		// Only rows inside the visible window have a child view, and child indexes count from the
-		// first visible position: position 7 with first visible 5 is child 2.
-		if (position >= start && position <= end) {
-			View view = listview.getChildAt(position - start);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			String s = holder.cityView.getText().toString();
+		// Only rows inside the visible window have a child view.
+		if (position < start || position > end) {
+			return;
 		}
+		// Header views take up ListView positions but have no entry in cities: with one header,
+		// position 7 is cities index 6.
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= cities.size()) {
+			return;
+		}
+		// Child indexes count from the first visible position: position 7 with first visible 5 is
+		// child 2, whether or not there are header views.
+		View view = listview.getChildAt(position - start);
+		bindRow((ViewHolder) view.getTag(), index);
 	}
 
 	/**
 	 * Holds a row's header and name views; getView stores it with setTag and reads it back for
-	 * recycled rows.
+	 * recycled rows, and updataView reads it to redraw a visible row.
 	 */
 	private class ViewHolder {
 		TextView nameView;
